The repetition dialog forgets an unconfirmed choice when the system recreates the screen, for example on rotation. The rebuilt dialog is set up again with the period and repeat type it was opened with. A user who has picked something else and then turns the device can press OK and submit the old values without noticing.

Please keep the period and type currently picked across such a recreation, so the rebuilt dialog shows them and OK sends them. First opening, the defaults, Cancel and what the host receives on OK should stay as they are today.

The dialog gets its starting values from the fragment arguments, which default to 1 and DAY. onCreateDialog passes repetitionPeriod and repetitionType straight into createContentView, and the savedInstanceState parameter it receives is never read. That is right for the first opening, but onCreateDialog runs again after the system has destroyed and recreated the fragment, and the arguments still hold the opening values at that point. Whatever the user picked in between lives only in the RepetitionViewHelper, which is gone together with the old fragment instance.

Take a dialog opened with period 1 and type DAY, where the user moves the period to 3 and then rotates the device. Under the present lines the new instance calls createContentView with 1 and DAY, so the helper is bound to the opening values again. With the new lines the old instance writes 3 and DAY into its state, the new instance reads them in onCreate, and createContentView receives 3 and DAY. Pressing OK then passes a Pair of DAY and 3 to onRepetitionSelected, in the same order of type and period as now.

I considered writing the current values back into the arguments bundle, since the delegates already read from there. That would blur the difference between what the caller asked for and what the user has touched. The arguments are the opening request, and the saved state is the place the platform offers for work in progress. So I keep the arguments untouched and use them only as the fallback when there is no saved state.

Another option is to rely on the picker views to save and restore themselves. That depends on which widgets the helper uses and whether they have ids, and it is decided outside this fragment. The fragment already knows how to ask the helper for its type and period, because the OK handler does exactly that, so it can save those two values itself without any knowledge of the widgets. If some views also restore their own state afterwards, they should probably arrive at the same values, but that is worth a check on a device.

The awkward point is the helper property. It uses Delegates.notNull(), and its comment says that reading it early throws, which is harmless as long as only the OK click reads it. Saving state is different, because a fragment can be asked to save after onCreate but before onCreateDialog has run. If I read the present property from onSaveInstanceState, that case would turn into an exception. The helper therefore becomes nullable, and its comment has to change, since the old guarantee no longer describes every reader.

A nullable helper alone would avoid the exception but could still lose the choice. Suppose a state holding period 3 is restored and the fragment is then saved again before its dialog is built. If nothing were written in that case, the next instance would fall back to the argument value 1. I avoid this by keeping the selection in two fields, selectedPeriod and selectedType, which onCreate fills from the saved state or the arguments. Saving first refreshes them from the helper if there is one, then always writes them. In this example 3 is written again and survives the second recreation.

The two fields can use Delegates.notNull() themselves, because onCreate runs before both onCreateDialog and any state saving. For the type, a safe cast with a fallback to repetitionType covers a missing state as well as a missing entry. For the period, getInt takes repetitionPeriod as its default, so a state without that key also ends up at the opening value. The state keys get their own constants, separate from the argument keys, so it is clear at each use which bundle is meant.

The OK handler goes through the same refresh and then sends the two fields. This gives one place that reads the helper, and the value sent is still the helper's current one, because the dialog whose button is clicked exists only after the helper is set. The cast to RepetitionDialogCallbacks and the choice of parent fragment before activity stay the same. Cancel keeps its null listener. EventEditFragment opens the dialog through newInstance with a period and a type, and that call needs no change.

One thing I leave alone is a view that is torn down and rebuilt inside the same living fragment instance. There the fields hold whatever was last saved or initially read, which is not necessarily the latest pick. The task is about the system recreating the screen, and capturing values on every teardown would also make the helper be read on the Cancel path. What I do rely on is that reading the helper's period is safe at any moment, including while the user is halfway through changing it, so that should be checked in RepetitionViewHelper.

A test should open the dialog with 1 and DAY, change the period, recreate the host, press OK and expect the changed period in the callback. It should also cover a recreation without any change, which must still deliver 1 and DAY. A further case can recreate twice, so that values restored once are saved again. Finally, saving a fragment that has been created but has not built its dialog should write the current selection without throwing.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing how an event repeats: a period count and a repeat type. The starting values
- * come from the fragment arguments, defaulting to 1 and DAY. onCreateDialog builds the picker view
- * and keeps its helper. The OK button reads the helper's current values and sends them to the host
- * through RepetitionDialogCallbacks. Cancel just closes the dialog without a callback.
+ * come from the fragment arguments, defaulting to 1 and DAY. A choice that is not confirmed yet is
+ * kept in the saved state and takes precedence over the arguments when the fragment is recreated.
+ * onCreateDialog builds the picker view and keeps its helper. The OK button reads the helper's
+ * current values and sends them to the host through RepetitionDialogCallbacks. Cancel just closes
+ * the dialog without a callback.
  */
 package app.events.edit
 
@@ -29,26 +31,73 @@
     private val repetitionPeriod: Int by intArgument(EXTRA_REPETITION_PERIOD, 1)
 
     /**
-     * Set during onCreateDialog; reading it earlier throws, which the OK click cannot do because
-     * the dialog exists only after it is set.
+     * Set during onCreateDialog and null before that. The state can be saved before any dialog is
+     * built, so it must be possible to find out that there is no helper yet.
      */
-    private var viewHelper: RepetitionViewHelper by Delegates.notNull()
+    private var viewHelper: RepetitionViewHelper? = null
+
+    /**
+     * The selection to show, save and send. Both values are set in onCreate and brought up to date
+     * by rememberSelection.
+     */
+    private var selectedPeriod: Int by Delegates.notNull()
+
+    private var selectedType: RepeatEventType by Delegates.notNull()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // The arguments only count until the user's own choice has been saved
+        selectedPeriod = savedInstanceState?.getInt(STATE_REPETITION_PERIOD, repetitionPeriod) ?: repetitionPeriod
+
+        selectedType = savedInstanceState?.getSerializable(STATE_REPETITION_TYPE) as? RepeatEventType ?: repetitionType
+
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext(), getKoinScope().get<ThemeProvider>().dialogTheme())
             .setTitle(StringRes.message_dialog_repetition_event)
-            .setView(createContentView(repetitionPeriod, repetitionType))
+            .setView(createContentView(selectedPeriod, selectedType))
             .setPositiveButton(StringRes.ok, this::onPositiveClick)
             .setNegativeButton(StringRes.cancel, null)
             .create()
 
     private fun onPositiveClick(di: DialogInterface, i: Int) {
 
+        rememberSelection()
+
         // The host is the parent fragment if there is one, else the activity
         with((parentFragment ?: activity) as RepetitionDialogCallbacks) {
 
-            onRepetitionSelected(Pair(viewHelper.type, viewHelper.period))
+            onRepetitionSelected(Pair(selectedType, selectedPeriod))
 
         }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        rememberSelection()
+
+        outState.putInt(STATE_REPETITION_PERIOD, selectedPeriod)
+
+        outState.putSerializable(STATE_REPETITION_TYPE, selectedType)
+
+    }
+
+    /**
+     * Takes over the helper's current values. Without a helper the selection stays as it is, so
+     * restored values are not lost if the state is saved again before the dialog is built.
+     */
+    private fun rememberSelection() {
+
+        val helper = viewHelper ?: return
+
+        selectedPeriod = helper.period
+
+        selectedType = helper.type
 
     }
 
@@ -73,6 +122,10 @@
 
         private const val EXTRA_REPETITION_PERIOD = "extra_repetition_period"
 
+        private const val STATE_REPETITION_TYPE = "state_repetition_type"
+
+        private const val STATE_REPETITION_PERIOD = "state_repetition_period"
+
         /**
          * Null inputs get the same defaults as the argument delegates, so reading the arguments
          * always yields concrete values.
